The insert binding for call history repeats the same null-check-then-bind block five times, once for each text column. Every future column or fix to how a missing value is written would have to be copied into each block, and one mismatched position number between a check and its bind would go unnoticed. The binding should say once how an optional text value becomes a null or a string, and state only the position and the field for each column. What is written to the call_history table must stay exactly as it is today.

The insertion adapter builds an INSERT with six placeholders. Its bind method fills them by position. Slot 1 gets the uid through bindLong. Slots 2 to 6 get intelCode, phoneNum, callDuration, callTime and countryCode. Each of those five goes through its own if/else. The if branch calls bindNull when the field is null, and the else branch calls bindString with the field. The comment above the first block explains why: bindString needs a non-null string.

That gives five near-identical five-line blocks. They differ only in the index and the field name, and each index is typed twice, once in bindNull and once in bindString. That duplication is the real weakness. Someone could update the bindNull index and miss the bindString index, or copy the wrong field name into one branch. The compiler would accept either mistake, and the insert would quietly write a value into the wrong column for some records.

I plan to move the rule into one private static helper on the class. It takes the statement, the position and the nullable string, and holds the same if/else: bindNull for null, bindString otherwise. The anonymous EntityInsertionAdapter can call a static method of the enclosing class directly, so bind reduces to one call per column. The comment about bindNull moves onto the helper, since that is where the behaviour now lives. Leaving it above the first call would describe code that is no longer there.

I thought about a few other ways to do it. A loop over an array of the five values, starting at index 2, would be shorter. But it hides the link between each column name in createQuery and its field, and it allocates an array on every insert. A ternary chain inside bind would not remove the duplicated index. The explicit one-line calls keep the visible mapping of position 2 to intelCode, position 3 to phoneNum, and so on. That mapping is what a reviewer checks against the column list. The helper takes a String, which the present bindString calls already require, so the field types need no change.

The uid binding stays as it is. It is a long, always bound, and it goes through bindLong in both the insertion and the deletion adapter. Wrapping a single call in a helper gains nothing. The deletion adapter binds only uid, so it has no nullable strings and the helper does not touch it.

Callers take the adapters straight from the public fields. One view model calls insert on the insertion adapter and uses the deletion adapter as a SharedSQLiteStatement inside its own transaction. The database is passed on to DBUtil.query and RxRoom.createFlowable. None of these names or types change. The helper is private, so it adds nothing to the public surface. The SQL text from createQuery is not touched, so the stored format and the nullif(?, 0) handling of unsaved uids stay as they are.

Here is an example. Take a record with uid 0, intelCode "+1", phoneNum null, callDuration "00:42", callTime null and countryCode "US". With the present lines, slot 1 gets bindLong 0, slot 2 gets bindString "+1", slot 3 gets bindNull, slot 4 gets bindString "00:42", slot 5 gets bindNull and slot 6 gets bindString "US". With the helper, each call reaches the same branch for the same value and position, so the statement receives the same six bindings in the same order. The insert then stores a new row with a generated uid, as before. A record with every text field set gets five bindString calls either way, and one with every text field null gets five bindNull calls either way.

Edge cases are few. An empty string is not null, so it still goes through bindString and is stored as an empty text value. No field is checked for anything but null, which matches the present conditions exactly. The helper must not be reached for the uid, because a primitive long cannot be null and the nullif in the query already handles zero.

A test should pin the mapping rather than the helper alone. It should insert a record with a mix of null and non-null text fields, read the row back, and check that each column holds its field's value or SQL NULL. A second record with all text fields null should store nulls in those five columns and still get a generated uid. Those two cases would catch a wrong position number, which is exactly the slip the old layout made easy.

@@ -35,32 +35,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, CallRecord value) {
                 stmt.bindLong(1, value.uid);
-                // Null fields go through bindNull, since bindString needs a non-null string.
-                if (value.intelCode == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.intelCode);
-                }
-                if (value.phoneNum == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.phoneNum);
-                }
-                if (value.callDuration == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.callDuration);
-                }
-                if (value.callTime == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.callTime);
-                }
-                if (value.countryCode == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.countryCode);
-                }
+                bindNullableString(stmt, 2, value.intelCode);
+                bindNullableString(stmt, 3, value.phoneNum);
+                bindNullableString(stmt, 4, value.callDuration);
+                bindNullableString(stmt, 5, value.callTime);
+                bindNullableString(stmt, 6, value.countryCode);
             }
         };
         this.__deletionAdapterOfCallRecord = new EntityDeletionOrUpdateAdapter<CallRecord>(__db) {
@@ -77,4 +56,13 @@
         };
     }
 
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        // Null values go through bindNull, since bindString needs a non-null string.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
